BubbleSpeedView paints outside the space it asks for. Its measured size covers only the two bubbles, so the soft shadow around the current-speed bubble is cut off at the sides and bottom, and fractional sizes lose part of a pixel. When a parent grants less room, the bubbles are drawn at full size and cropped. Uneven horizontal padding is also ignored when centring.

Everything drawn should stay inside the padded area. The view may request slightly more room for the shadow. In a smaller space the whole indicator should shrink evenly; in a larger one it should not grow.

The trouble starts with a mismatch between what onMeasure requests and what onDraw paints. The requested width is the horizontal padding plus bubbleSize, and the height is the vertical padding plus two bubbles, two ringGap and two ringSpacing. That is exactly the outline of the circles. The current-speed bubble, however, is drawn with a shadow layer whose blur is dpToPx(3f) and whose downward shift is dpToPx(1f), and nothing in the measurement accounts for either.

Take the default 96 dp bubble at density 2.0 with no padding. The view asks for 192 by 402 px. In onDraw cx is 96, ms is 96, limitCenterY is 192 and curTopCenterY is 306, so the white circle runs from 0 to 192 across and from 210 to 402 down. It touches the left, right and bottom edges of the view. A shadow with a 6 px blur and a 2 px shift wants to reach about 410 px, and there is no room for it, so it ends in a flat cut.

Truncation adds a smaller version of the same fault. Both desired dimensions are cast to int, which drops the fraction. SpeedLimitOverlay passes bubbleScale * 57.600002f to setBubbleSizeDp, so fractional sizes are the ordinary case. With bubbleScale at 1 and density 2.0 the bubble is about 115.2 px, the width becomes 115 and the height 248 although the content is about 248.4 px tall. Rounding up is the right direction for a size that has to contain something.

The larger fault shows when the parent does not grant the request. resolveSize correctly yields to an exact or at-most specification, but onDraw never looks at the outcome except to find the horizontal middle. The radius still comes from bubbleSize and the vertical positions are still the full-size ones. A parent that offers less space therefore gets a cropped indicator, and the part that suffers first is the lower bubble, which carries the actual speed.

An exact size of 160 by 320 px with the default bubble makes this concrete. Today cx is 80 and the radius is 96, so each circle runs from -16 to 176 and loses 16 px on both sides. The lower circle still ends at 402, which is 82 px below the bottom of the view. For a speed display that is a poor way to fail, because the unit label sits in the lower half of that circle.

I want one description of the content that both measuring and drawing rely on. The content width is the bubble plus the shadow blur on both sides. The content height is the two bubbles, the gaps between them, and the blur plus the shift below. No extra room is needed above the lower bubble's shadow, since the gap there is 9 dp in total and the blur is only 3 dp. The shadow dimensions become fields next to ringGap and strokeWidth, so the space reserved and the shadow painted cannot drift apart.

For a small allocation I scale the canvas rather than lower bubbleSize. Reducing the radius alone would leave the text behind, because the value and unit sizes are set once in the constructor from 28 and 12 scaled by the font density. The gaps and the stroke width are fixed pixel amounts as well. A single uniform canvas scale carries circles, labels, ring and spacing together, and I expect the shadow to follow the same transform. It also leaves bubbleSize as the caller's requested size, so a later, roomier layout returns to it without any extra state.

The factor is the smaller of available width over content width and available height over content height, capped at 1. The cap matters: a view stretched by its parent draws at its requested size today, and filling the space would be a different feature. In an oversized view the content stays at the top of the padded area, as it is now, and centred horizontally.

With the new geometry the default case measures 204 by 410 px. The circles run from 6 to 198 across, the lower one still ends at 402, and the remaining 8 px below it hold the 6 px blur and the 2 px shift. For the 160 by 320 case the ratios are about 0.784 and 0.780, so the height decides. The lower circle then ends near 314 px, its shadow room ends at 320, and the left edge of the bubble lands near 5 px instead of -16.

Padding falls out of the same origin. Using getWidth() / 2f as the centre is only right when left and right padding match. With 20 px on the left, none on the right and a 212 px wide view, the present centre is 106 and the bubble begins at 10, inside the padding. Placing the content within the width that remains after padding puts it where the measurement reserved it. Equal padding on both sides gives the same centre as before.

There are two degenerate sizes to decide on. If padding consumes all the space, the available extent is clamped to zero and nothing is drawn, which is the honest result for an empty area. If the width or height is still zero because no layout has happened, there is no allocation to fit, so I keep the factor at 1. That way a direct call to onDraw before layout keeps painting at full size instead of silently going blank; whether any caller does that would have to be checked.

Two effects are noticeable from outside. A parent that wraps this view sees it grow by 6 dp in width and 4 dp in height, plus rounding, so neighbours may move slightly. A parent that forces exactly the old dimensions gets bubbles a little smaller, since the shadow now has to fit too: 192 by 402 gives a factor of about 0.94. I accept both, because keeping the old request would mean keeping the cut shadow. How the overlay places the bubble is still worth a look on screen.

One comment in the layout code is also wrong. It claims that the limit bubble's lower half overlaps the upper part of the current-speed bubble. With ms at 96 and a radius of 96 the limit bubble ends at 192, while the other begins at 210, so they do not touch. What the code calls limitCenterY is really that lower edge. I drop the misleading name and compute the second centre directly from ms, which yields the same 306 at full scale.

Tests should pin the measured size with unspecified specifications, including a fractional bubble such as 57.6 dp at density 2.0, where 128 by 257 is expected. Drawing into a bitmap at 160 by 320 should show the whole grey ring with clear pixels outside it on every side. Further cases are uneven padding, a view larger than requested that keeps the bubble diameter, and a present versus absent limit leaving the lower bubble in the same place. Since the transform is pushed at the start of drawing, a check that the canvas save count is unchanged afterwards is worthwhile too.

@@ -32,6 +32,12 @@
     public final float ringGap;
     public final float ringSpacing;
     public final float strokeWidth;
+    /**
+     * Blur and downward shift of the current-speed bubble's shadow. onMeasure reserves room for
+     * both, so the shadow is not cut off at the view's edges.
+     */
+    public final float shadowRadius;
+    public final float shadowOffsetY;
 
     public final int activeColor  = Color.parseColor("#D32F2F");
     public final int inactiveColor = Color.parseColor("#BDBDBD");
@@ -59,6 +65,8 @@
         ringGap      = dpToPx(1f);
         ringSpacing  = dpToPx(3.5f);
         strokeWidth  = dpToPx(1.8f);
+        shadowRadius  = dpToPx(3f);
+        shadowOffsetY = dpToPx(1f);
         // Font sizes (px)
         float valueTextSize = 28f * getResources().getDisplayMetrics().scaledDensity;
         float unitTextSize  = 12f * getResources().getDisplayMetrics().scaledDensity;
@@ -91,6 +99,49 @@
 
     public float dpToPx(float dp) {
         return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Full-size width of everything onDraw paints: the bubble and its shadow on both sides.
+     */
+    private float getContentWidth() {
+        return bubbleSize + shadowRadius * 2;
+    }
+
+    /**
+     * Full-size height of everything onDraw paints. The limit bubble is always counted, which
+     * keeps the speed bubble from jumping when the limit appears or disappears.
+     */
+    private float getContentHeight() {
+        // With a 192 px bubble, 2 px ring gap, 7 px spacing, 6 px shadow blur and 2 px shadow
+        // shift: 192 + 4 + 14 + 192 + 8 = 410 px.
+        return bubbleSize                       // limit bubble
+                + ringGap * 2 + ringSpacing * 2 // gap between
+                + bubbleSize                    // current-speed bubble
+                + shadowRadius + shadowOffsetY; // shadow below it
+    }
+
+    private float getAvailableWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private float getAvailableHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Factor that makes the content fit the padded area. Never above 1, so a larger view does not
+     * enlarge the bubbles.
+     */
+    private float getFitScale() {
+        // Before layout there is no size to fit into.
+        if (getWidth() == 0 || getHeight() == 0) return 1f;
+
+        float fit = Math.min(
+                getAvailableWidth() / getContentWidth(),
+                getAvailableHeight() / getContentHeight()
+        );
+        return Math.min(1f, fit);
     }
 
     private float getRadius() {
@@ -137,33 +188,18 @@
     }
 
     /**
-     * The height holds the limit bubble, the gap and the current-speed bubble.
+     * The height holds the limit bubble, the gap, the current-speed bubble and its shadow. If the
+     * parent grants less than that, onDraw shrinks the content to fit.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Reserving the limit space even without a limit keeps the speed bubble from jumping when
-        // the limit appears or disappears.
-        float showLimit = 1f; // space for the limit bubble is always reserved
-        // With a 192 px bubble, 2 px ring gap, 7 px spacing and no padding: (192 + 4) + 192 + 14 =
-        // 402 px.
-        float totalHeight =
-                getPaddingTop() +
-                // limit space
-                (bubbleSize + ringGap * 2) * showLimit +
-
-                // current-speed bubble
-                bubbleSize +
-
-                // gap between
-                (ringSpacing * 2) +
-
-                getPaddingBottom();
-
-        float desiredWidth = getPaddingLeft() + bubbleSize + getPaddingRight();
-
+        float totalHeight = getPaddingTop() + getContentHeight() + getPaddingBottom();
+        float desiredWidth = getPaddingLeft() + getContentWidth() + getPaddingRight();
+
+        // Rounded up so that a fraction of a pixel is not cut off the content.
         setMeasuredDimension(
-                resolveSize((int) desiredWidth, widthMeasureSpec),
-                resolveSize((int) totalHeight, heightMeasureSpec)
+                resolveSize((int) Math.ceil(desiredWidth), widthMeasureSpec),
+                resolveSize((int) Math.ceil(totalHeight), heightMeasureSpec)
         );
     }
 
@@ -172,20 +208,28 @@
         super.onDraw(c);
         if (!enabled) return;
 
-        float cx = getWidth() / 2f;
+        float fit = getFitScale();
+        if (fit <= 0f) return; // padding leaves no room at all
+
+        // Everything below is laid out at full size from the content's top left corner. Scaling
+        // the canvas shrinks bubbles, labels, ring and gaps together when space is short.
+        c.save();
+        c.translate(
+                getPaddingLeft() + (getAvailableWidth() - getContentWidth() * fit) / 2f,
+                getPaddingTop()
+        );
+        c.scale(fit, fit);
+
+        float cx = getContentWidth() / 2f;
 
         // Layout: limit bubble on top, spacing, current-speed bubble below
-        float limitCenterY;
-        float curTopCenterY;
 
         // Centre of the limit bubble, which is also where the canvas is translated for it.
-        float ms = getPaddingTop() + getRadius();
-        // A full bubble size below the top padding, so the limit bubble's lower half overlaps the
-        // current-speed bubble's upper part.
-        limitCenterY = ms + getRadius();
-
-        // Adds two gaps, two spacings and one more radius below limitCenterY.
-        curTopCenterY    = limitCenterY + ringGap + ringSpacing + ringSpacing + ringGap + getRadius();
+        float ms = getRadius();
+
+        // One radius down to the limit bubble's lower edge, then the gap, then one more radius to
+        // the centre of the current-speed bubble.
+        float curTopCenterY = ms + getRadius() + ringGap * 2 + ringSpacing * 2 + getRadius();
 
         // Draw speed limit bubble
         // Red filled bubble + white numbers
@@ -229,9 +273,9 @@
         // --- Soft shadow for current-speed bubble ---
         // (less black => lighter card)
         fillPaint.setShadowLayer(
-                dpToPx(3f),
+                shadowRadius,
                 0f,
-                dpToPx(1f),
+                shadowOffsetY,
                 Color.argb(60, 0, 0, 0)  // softer + lighter
         );
 
@@ -257,6 +301,9 @@
         unitPaint.setColor(textColor);
 
         drawLabels(c, cx, curTopCenterY, String.valueOf(speed), unit);
+
+        // Undo the fit transform.
+        c.restore();
     }
 
     /**
